RmType records which properties each kind of type resource must carry and which it may carry, but it can only say whether one given property is required. Code holding a type description has to work out for itself what kind it describes, what is missing and what does not belong, and that invites slightly different rules in each place. We want RmType to answer those three questions for a whole description. Properties the system fills in must not count as unexpected, and callers must be able to leave them out of the missing ones. Existing lookups must keep their present results.

RmType already holds the knowledge this task needs. Each constant pairs a type class resource with a required list, made of the core seven plus its own, and an optional list. What it offers on top of that is thin: the raw arrays, a linear scan that says whether one property is required, and a lookup from an exact resource URI to a constant. Nothing takes a description and compares it with the two lists.

The weakness shows most clearly in what the yes or no answer leaves out. When isRequiredAttribute returns false, the property may be optional, it may be something the system writes on every resource, or it may have no business being there. A caller who wants to tell these apart has to fetch the optional array, loop over it, and then also remember the system properties. The last step is the easy one to forget.

The system properties matter because they sit across the two lists in an awkward way. KNOWN_SYSTEM_PROPERTIES holds five URIs: created, creator, contributor, modified and identifier. Four of them are also core required properties, so a strict completeness check demands them from everybody. The fifth, identifier, is required by no type, so a strict check for strangers flags it on a perfectly ordinary resource. Both naive checks give noise in opposite directions.

I therefore want one small private predicate beside that list, isSystemSet, which asks whether the property's URI is contained in it. The list holds strings and the rest of RmType works with Property objects, so the conversion belongs in one spot. The repository client already tests attribute definition URLs against the same list with contains, so the meaning of "system" stays shared with existing code and no second list appears.

For missing properties I go with findMissingAttributes, which takes the description and a flag for whether system-set properties count. The two situations are really different. A description somebody has just written normally lacks a creator and a modification date, and complaining about that is useless. A stored description that lacks them is incomplete. Picking one behaviour silently would make the method wrong for half its likely uses, and the flag makes the caller say which case applies.

For properties that do not belong, findUnexpectedAttributes walks the description's statements and collects each predicate that is neither required, optional nor system-set. That three-way test is useful on its own, so it becomes isAllowedAttribute, with isOptionalAttribute beneath it as the counterpart of the existing required check. A type can carry many values of the same predicate, so each offending predicate is reported once rather than once per statement.

Both checks presuppose that the caller knows which constant to ask. findByResourceUri helps only when somebody has already pulled the type URI out of the description, and a resource may have several rdf:type values, of which the first one read need not be the relevant one. findByRdfType asks the description whether it has each constant's class among its types and returns the first constant that matches, or null when none does, which is the convention findByResourceUri already follows.

Take an EnumEntryType description with an rdf:type, a title, a description, a DCTerms identifier and an RRMType.icon. EnumEntryType has only the core seven and nothing optional. Today isRequiredAttribute returns false for the identifier and false for the icon, so the two look identical although only the icon is out of place, and nothing mentions the absent properties at all.

With the new methods, findByRdfType gives EnumEntryType for that resource. findMissingAttributes with true returns creator, created, contributor and modified, and with false it returns an empty list, because those four are exactly the ones the system supplies. findUnexpectedAttributes returns a list with icon alone: the identifier passes because it is system-set. If the description carries two icon statements, the result is still a single entry.

I considered a single validate method that throws on the first problem. It would force a policy on every caller, and I have no ground for saying that a migration and a service want the same reaction. Plain lists let the caller decide whether to reject, warn or fill in, and an empty list is a natural "nothing wrong". A dedicated result class seems too heavy for two lists of properties.

Presence here means that at least one statement with the predicate exists. An empty title literal therefore counts as present, and I do not look at values or cardinality. The lists name predicates and nothing more, so judging contents would mean inventing rules. For the same reason I say "unexpected" and not "invalid": the answer is only as complete as the optional lists are, and whether every predicate used in practice appears there still has to be checked before anyone rejects input on that basis.

Ordering is worth stating. The missing list follows the order of the required list, so it is stable and the core properties come first. The unexpected list follows the order in which the model yields statements, and a graph promises none, so the comment on that method says callers should not lean on it. Both lists are fresh ArrayList instances, so a caller may change them without touching the constants.

Compatibility is simple because everything public is an addition. The arrays handed out by getRequiredAttributes and getOptionalAttributes keep their contents, and isRequiredAttribute and findByResourceUri behave as before. Code that goes through RmType.LinkType.getResource(), as one of the migration delegates does, is not affected. The only supporting changes are imports for ArrayList and Jena's StmtIterator, plus the class and enum comments, which should mention the new ability.

A test should build descriptions in a small in-memory model and pin the enum entry example above: the four system properties with the flag on, none with it off, and the icon as the only stranger even when it is repeated. It should also drop the title and expect exactly that property with the flag off. For the kind lookup it should cover a resource with an unrelated extra rdf:type, which must still be recognised, and one with no matching type, which must give null.

@@ -2,7 +2,8 @@
  * Defines the RDF vocabulary used to describe types, attribute definitions, attribute types and
  * link types, with every resource and property created in the m_model inherited from RRMModel,
  * mostly under the RRS30 namespaces. RmType ties each kind of type resource to the properties it
- * must and may carry, and always puts the core RDF and Dublin Core properties first. The
+ * must and may carry, always puts the core RDF and Dublin Core properties first, and can check a
+ * whole type description against those two lists. The
  * well-known enums start with no resource: initialise is the only place their resources and value
  * kinds are assigned, so it must run before getResource, asProperty or their finders are relied
  * on. Lookup helpers map URI strings back to enum constants by last path segment, by full URI or
@@ -13,6 +14,7 @@
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.DC;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.OWL;
@@ -20,6 +22,7 @@
 import com.hp.hpl.jena.vocabulary.XSD;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,15 @@
 		"http://purl.org/dc/terms/modified",
 		"http://purl.org/dc/terms/identifier"
 	});
+
+	/**
+	 * True when the property's URI is in KNOWN_SYSTEM_PROPERTIES. Of the core seven that every
+	 * type requires, creator, created, contributor and modified are system-set, which leaves
+	 * RDF.type, title and description. Identifier is system-set too, but no type requires it.
+	 */
+	private static boolean isSystemSet(Property property) {
+		return KNOWN_SYSTEM_PROPERTIES.contains(property.getURI());
+	}
 
 	/**
 	 * Prefix of every RmType's required list: the RmType constructor copies these seven ahead of
@@ -157,6 +169,10 @@
 	 * Each constant pairs a type class resource with its required properties (the core seven plus
 	 * its own) and its optional ones. For example, ObjectType ends up with 7 + 4 = 11 required and
 	 * three optional, and EnumEntryType has only the core seven.
+	 * 
+	 * To check a type description, find its constant with findByRdfType, then ask that constant
+	 * for the missing and the unexpected properties. The checks look only at which predicates are
+	 * present, never at their values.
 	 */
 	public enum RmType {
 		
@@ -239,6 +255,60 @@
 		public Property[] getRequiredAttributes()
 		{
 			return requiredAttributes;
+		}
+		
+		/**
+		 * Lists the required properties for which the description has no statement, in the order
+		 * of the required list. The result is empty when nothing is missing, and is a new list on
+		 * every call.
+		 * 
+		 * @param description the type resource to check, attached to the model that describes it
+		 * @param includeSystemSet true to report absent system-set properties such as
+		 *        DCTerms.creator as well, false to report only what an author has to supply
+		 */
+		public List<Property> findMissingAttributes(Resource description, boolean includeSystemSet)
+		{
+			List<Property> missing = new ArrayList<Property>();
+			
+			for (Property required : requiredAttributes)
+			{
+				if (!includeSystemSet && isSystemSet(required))
+				{
+					continue;
+				}
+				
+				if (!description.hasProperty(required))
+				{
+					missing.add(required);
+				}
+			}
+			
+			return missing;
+		}
+		
+		/**
+		 * Lists the properties used by the description that isAllowedAttribute rejects for this
+		 * type. A property with several values is listed once. The order follows the model's
+		 * statements, so callers should not rely on it.
+		 * 
+		 * @param description the type resource to check, attached to the model that describes it
+		 */
+		public List<Property> findUnexpectedAttributes(Resource description)
+		{
+			List<Property> unexpected = new ArrayList<Property>();
+			StmtIterator statements = description.listProperties();
+			
+			while (statements.hasNext())
+			{
+				Property attribute = statements.nextStatement().getPredicate();
+				
+				if (!isAllowedAttribute(attribute) && !unexpected.contains(attribute))
+				{
+					unexpected.add(attribute);
+				}
+			}
+			
+			return unexpected;
 		}
 		
 		/**
@@ -260,6 +330,24 @@
 		}
 		
 		/**
+		 * Finds the constant whose resource is among the description's RDF.type values. Other
+		 * types on the same resource are ignored. If several constants match, the first in
+		 * declaration order is returned, and null when none does.
+		 */
+		public static RmType findByRdfType(final Resource description) {
+
+			for (RmType rmType : RmType.values()) {
+				
+				if (description.hasProperty(RDF.type, rmType.getResource())) {
+					
+					return rmType;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
 		 * Compares the exact URI of each constant's resource and returns null when none matches. A
 		 * null argument throws on the equals call.
 		 */
@@ -275,6 +363,32 @@
 			
 			return null;
         }
+
+		/**
+		 * True when the property is in this type's optional list. Required properties are not in
+		 * that list, so they give false here.
+		 */
+		public boolean isOptionalAttribute(Property attribute)
+		{
+			for (Property optional : optionalAttributes)
+			{
+				if (attribute.equals(optional))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * True when a description of this type may carry the property: it is required, optional or
+		 * set by the system. The last case lets DCTerms.identifier through for every type.
+		 */
+		public boolean isAllowedAttribute(Property attribute)
+		{
+			return isRequiredAttribute(attribute) || isOptionalAttribute(attribute) || isSystemSet(attribute);
+		}
 
 		public Property[] getOptionalAttributes() {
 	        return optionalAttributes;
